When the shop type list comes back from the server with a different number of types, the shop screen does not keep the user on the category they were viewing. If a type is added before the current tab, the pager stays at the old index and shows a different category. If a type is removed and the old index is now past the end, the user is sent back to the first tab even though their category still exists. The current category should be kept whenever it is still in the new list, whether or not the number of types changed.

When a reload succeeds, `onTypesLoaded` reads the pager's current index. If the old list still has that index, it stores the id of the type shown there in `currentTypeId`. It then sets `needRefresh` from a size comparison. Only inside the `if (!needRefresh)` branch, which means only when the old and new lists have the same size, does it search `listTemp` for `currentTypeId` and move `currentItem` to the matching index. So the id recorded "to find that tab in the new list" is never used in the case where the tab is most likely to have moved: when types were added or removed.

In that case the code goes straight to the rebuild with the old index still in `currentItem`. The only correction is the bound check near the end, which sends an index at or past `listTemp.size()` to 0. Two concrete cases show the problem. Take old [A(1), B(2), C(3)] with C shown at index 2, and new [A, D(4), B, C]. The sizes differ, `currentItem` stays 2, and the pager lands on B although C is still there at index 3. Now take old [A, B, C, D] with D shown at index 3, and new [A, C, D]. Here `currentItem` is 3, which is not below 3, so the pager falls back to A although D is at index 2.

The fix is to look up the shown type's new index before the size comparison, so that both the rebuild path and the same-size path use the result. The same-size path keeps its behaviour. Its lookup simply runs earlier, and its id-and-name comparison loop is untouched, so the [A, B, C] to [A, C, B] example still gives `currentItem` 1, a rebuild and a move to 1. With the new lookup, the first example above gives 3 (C) and the second gives 2 (D).

The lookup has to be guarded by the same condition that sets `currentTypeId`. On the first load the adapter count is 0, so no current type is read, and `currentTypeId` still holds its initial value of 1. If I searched anyway, a first response containing a type with id 1 at some later index would make the pager jump there instead of starting at 0. That would also clash with the first-load flip to 1 and back to 0. To avoid this, I keep the result of `pagerAdapter.getCount() > currentItem` in a local boolean and search only inside that branch. The first load then behaves exactly as it does now.

I considered a second option: keep the lookup where it is and add another search inside the `needRefresh` branch. That would duplicate the loop and leave two places that decide `currentItem`. One lookup placed before the branch is simpler, and the comparison that follows does not depend on it.

If the shown type is gone from the new list, the search finds nothing and `currentItem` keeps the old index. The existing bound check then either keeps that index or falls back to 0, which matches what happens today. The comment on that check says the fallback applies "when the sizes differ". That is no longer the reason the old index can survive, so I reword it to say the old index remains only when the shown type is missing from the new list. I also move the reorder example comment so that it sits next to the lookup it describes, extend the field comment on `currentTypeId` to say it is used whatever the sizes, and trim the size-comparison comment so it no longer describes the lookup as part of the same-size path. If ids repeat, the first match wins, as in the current loop.

Nothing changes for callers. `getTypeAt`, `initPresenter` and the 2010/2012 events keep their contracts. After a rebuild, the child pages probably still rely on event 2012 to notice that the type at their position changed. With this fix, the page the user ends up on holds the type they were already looking at.

A test should cover three cases. An insertion before the current tab should keep the same type selected at its shifted index. A removal that moves the current type's index below the new size should keep that type instead of falling back to 0. A first load whose list contains id 1 somewhere other than index 0 should still start on index 0.

@@ -81,7 +81,8 @@
      */
     private boolean firstLoad;
     /**
-     * Id of the type on the tab shown before a reload, used to find that tab in the new list.
+     * Id of the type on the tab shown before a reload, used to find that tab in the new list
+     * whether or not the number of types changed.
      */
     private long currentTypeId = 1;
 
@@ -173,23 +174,26 @@
                     int currentItem = viewpager.getCurrentItem();
                     // The current type id is read only when the old list still has that index,
                     // which it does not on the first load.
-                    if (pagerAdapter.getCount() > currentItem) {
+                    boolean hasCurrentType = pagerAdapter.getCount() > currentItem;
+                    if (hasCurrentType) {
                         currentTypeId = pagerAdapter.getTypeAt(currentItem).id;
-                    }
-                    // A size change always forces a rebuild; with the same size, the current
-                    // type's new index is found first and then ids and names are compared index by
-                    // index.
-                    boolean needRefresh = pagerAdapter.getCount() != listTemp.size();
-                    if (!needRefresh) {
-                        // Example: old [A, B, C] with C shown and new [A, C, B] makes currentItem
-                        // 1, then index 1 differs, so the tabs are rebuilt and the pager moves to
-                        // 1.
+                        // The shown type's index in the new list is found whatever the sizes, so
+                        // an added or removed tab does not move the user to another type.
+                        // Example: old [A, B, C] with C shown and new [A, D, B, C] makes
+                        // currentItem 3; old [A, B, C] with C shown and new [A, C, B] makes
+                        // currentItem 1, then index 1 differs, so the tabs are rebuilt and the
+                        // pager moves to 1.
                         for (int i = 0; i < listTemp.size(); i++) {
                             if (currentTypeId == listTemp.get(i).id) {
                                 currentItem = i;
                                 break;
                             }
                         }
+                    }
+                    // A size change always forces a rebuild; with the same size, ids and names are
+                    // compared index by index.
+                    boolean needRefresh = pagerAdapter.getCount() != listTemp.size();
+                    if (!needRefresh) {
                         for (int i = 0; i < listTemp.size(); i++) {
                             if (listTemp.get(i).id != pagerAdapter.getTypeAt(i).id ||
                                     !TextUtils.equals(listTemp.get(i).name, pagerAdapter.getTypeAt(i).name)) {
@@ -218,8 +222,8 @@
                                 });
                             }
                         }
-                        // When the sizes differ, currentItem is still the old index, so an index
-                        // past the new end falls back to the first tab.
+                        // When the shown type is missing from the new list, currentItem is still
+                        // the old index, so an index past the new end falls back to the first tab.
                         if (currentItem >= listTemp.size()) {
                             viewpager.setCurrentItem(0);
                         } else {
